When the photo grid shows the offline message or the "no photos" message, nothing on the screen lets the user try again. Tapping the message does nothing. When the device is offline, the only recovery is leaving and returning to the screen, and that rebuilds the whole screen. The screen also rebuilds on every resume while the device is still offline.

Wanted:
- Tapping either message asks the server again for the first page, in place.
- If there is still no network, a short toast appears and the message stays.
- Returning to the screen after the network comes back reloads the photos the same way.
- Both messages tell the user they can tap to retry.

Today the grid starts on a one-column LoadingAdapter. Two cases turn that loading item into a message.

The first is in onCreate. When NetworkUtils.isNetwork fails, loadingAdapter.setItem(true, "抱歉，请检查您的网络...") shows the offline text and isRefresh is set. The second is in setData. An empty result while myListener.getPage() is 1 puts loadingAdapter back with "抱歉，暂时没有现场照片...".

In both cases the grid keeps its item click listener, so a tap on the message reaches onItemClick. That calls startBrowseActivity(browseList, position), which returns at once because browseList is empty. The user sees a message and has no way to act on it from that screen.

The only recovery is onResume. It calls onCreate(null) whenever isRefresh is true, and that is heavy:
- It runs super.onCreate again and re-inflates the layout.
- It looks up the views again.
- It issues the request again and rebuilds the listener wiring.

It also fires right after the first onCreate, because onResume always follows creation. So an offline launch already runs the setup twice and sends two requests. Each later resume while still offline does the same again, because the rerun sets isRefresh back to true.

What I want is one reload path that both the tap and the resume use. It asks for the full data again without touching the layout. The request it sends must be exactly the one onCreate sends: a WebUtils tagged "informationImgData" with the same URL and "GET".

That matters because httpCallBack already does the right reset work for that tag:
- It nulls the adapter and clears browseList.
- It sets InfoSiteGridAdapter.isFirst and puts myListener back on page 1.
- It re-enables load-more when MyListener holds a layout.
- It hands off to setData.

So the retry only has to show a loading state and issue the request. To reuse the URL I keep it in a field, dataUrl, assigned from the existing local right after the first request. The literal stays where it is.

To tell a message tap apart from a photo tap, I add a boolean, canRetry. It is set true in exactly two places: the offline branch in onCreate, and the empty page-1 branch in setData. setData clears it before checking the result, so any parsed response drops the flag and only an empty first page raises it again.

I considered comparing parent.getAdapter() with loadingAdapter instead. That would also match the plain loading item shown while the first request is still in flight. Tapping it would then fire duplicate requests. The flag covers only the states where a message is really on screen.

The flag also covers one awkward case. In the offline branch of onCreate, the request has already been issued before the message goes up. If that request still manages to answer, setData clears canRetry on the way in, so a stale flag cannot outlive the message.

onItemClick checks canRetry first. If it is set, it calls the new retryLoad and returns. Otherwise it goes to startBrowseActivity as before, so taps on photos are untouched.

The comment in startBrowseActivity says a tap on the loading item does nothing because browseList is empty. That stays true for the plain loading item, but message taps no longer get there, so I reword it.

retryLoad does the following:
- It first checks NetworkUtils.isNetwork. If there is still no network, it shows a toast with the existing offline text and returns, leaving canRetry and the message as they are so the user can tap again later.
- With a network, it clears canRetry and isRefresh.
- It creates a fresh LoadingAdapter, the same way onCreate does, so the grid shows the plain loading item again. Reusing the old one is not an option: its setItem has already switched it to a message, and I do not know how to switch it back.
- It sets one column, sets that adapter, and sends the request to dataUrl.

A second tap while the retry is in flight finds canRetry false and an empty browseList, so it does nothing.

I deliberately leave ptrl.notPull alone in retryLoad. onCreate disables pulling until the first result. But WebUtils probably only calls back on an answer. If a retry after an empty first page never gets one, pull-to-refresh stays available as a fallback instead of leaving the user on a frozen loading item.

onResume changes from rerunning onCreate(null) to calling retryLoad, and only when isRefresh is set and a network is present. Offline, it now does nothing: the offline message and canRetry from onCreate stay, which looks the same as the rerun produced. This removes the double setup at an offline launch. The isRefresh field comment says onResume reruns onCreate, so I mend it to say it reloads once the network is back.

Both message texts gain a hint, because a tap target nobody knows about is no help. The offline text becomes "抱歉，请检查您的网络，点击重试..." and the empty text becomes "抱歉，暂时没有现场照片，点击刷新...". The toast keeps the original offline wording.

Example one: the app opens offline.
- Present lines: the grid shows "抱歉，请检查您的网络...". onResume immediately reruns onCreate and sends a second request. A tap does nothing.
- New lines: the grid shows the offline text with the tap hint, and onResume does nothing while offline. After the network returns, a tap replaces the message with a new loading item and sends the GET tagged "informationImgData". httpCallBack then switches to two columns, resets paging and browseList, and setData builds the InfoSiteGridAdapter from the list it receives.

Example two: the server answers with an empty list on page 1.
- Present lines: the no-photos message stays until the user pulls to refresh.
- New lines: the same message, with the hint, also retries on a tap.

A test should pin down four things:
- A tap on either message issues exactly one "informationImgData" request.
- A tap while offline only toasts and keeps the message tappable.
- A tap on a photo still opens the pager at the tapped index.
- Resuming offline no longer rebuilds the screen, while resuming with a network after an offline start reloads once.

@@ -53,10 +53,16 @@
 	private List<InformationImg> browseList = new ArrayList<InformationImg>();//用于浏览大图
 	private long exitTime = 0;//上次按返回键的时间
 	 /**
-	  * Set when there is no network at creation, so onResume reruns onCreate; setData clears it
-	  * once any result is parsed.
+	  * Set when there is no network at creation, so onResume reloads the first page once the
+	  * network is back; setData and retryLoad clear it.
 	  */
 	 private boolean isRefresh = false;
+	/**
+	 * True while the grid shows the offline or no-photos message instead of photos, so a tap on
+	 * that message asks the server again rather than opening the pager.
+	 */
+	private boolean canRetry = false;
+	private String dataUrl;//现场照片接口地址，重试时复用
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_site);
@@ -65,6 +71,7 @@
 		WebUtils webUtils = new WebUtils(this, "informationImgData");
 		String urlStr = "http://app.gallery.example/information/ajaxSceneImages.htm";
 		webUtils.execute(new String[]{urlStr,"GET"});
+		dataUrl = urlStr;
 		
 		myListener.setMyListener(this, "informationImgData", "informationImgPageData", urlStr);
 		ptrl = findViewById(R.id.gridViewLayout);
@@ -78,11 +85,12 @@
 		infoSiteGridview.setNumColumns(1);
 		// notPull stays true until the first result, when setData sets it false.
 		ptrl.notPull(true);
-		// With no network, the loading item shows an offline message, but the request above has
-		// already been issued.
+		// With no network, the loading item shows an offline message that retries when tapped,
+		// but the request above has already been issued.
 		if(!NetworkUtils.isNetwork(this)){
-			loadingAdapter.setItem(true, "抱歉，请检查您的网络...");
+			loadingAdapter.setItem(true, "抱歉，请检查您的网络，点击重试...");
 			isRefresh = true;
+			canRetry = true;
 		}
 		infoSiteGridview.setAdapter(loadingAdapter);
 	}
@@ -112,11 +120,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the grid shows the offline or no-photos message, its single item is that message,
+		// so a tap retries the full request instead of opening the pager.
+		if(canRetry){
+			retryLoad();
+			return;
+		}
 		startBrowseActivity(browseList, position);
 	}
 	public void startBrowseActivity(List<InformationImg> inList, int position) {
-		// A tap before any data arrives, for example on the loading item, does nothing because
-		// browseList is empty.
+		// A tap on the plain loading item before any data arrives does nothing because browseList
+		// is empty; taps on the offline or no-photos message are handled in onItemClick.
 		if(inList.size()==0) return ;
 		Intent intent = new Intent(this, ImagePagerNewActivity.class);
 		String[] urls = new String[inList.size()];
@@ -167,13 +181,16 @@
 			myListener.getPullToRefresh().refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
 		isRefresh = false;
-		// On page 1, an empty result puts the loading adapter back with a no-photos message. An
-		// empty result on any page turns off load-more.
+		// Any parsed result replaces an earlier message; only an empty first page brings it back.
+		canRetry = false;
+		// On page 1, an empty result puts the loading adapter back with a no-photos message that
+		// retries when tapped. An empty result on any page turns off load-more.
 		if(informationImgList.size()==0){
 			if(myListener.getPage()==1 && loadingAdapter!=null){
 				infoSiteGridview.setNumColumns(1);
 				infoSiteGridview.setAdapter(loadingAdapter);
-				loadingAdapter.setItem(true, "抱歉，暂时没有现场照片...");
+				loadingAdapter.setItem(true, "抱歉，暂时没有现场照片，点击刷新...");
+				canRetry = true;
 			}
 			if(myListener.getPullToRefresh()!=null){
 				myListener.setHasMore(false);
@@ -187,6 +204,27 @@
 			myListener.getPullToRefresh().loadmoreFinish(PullToRefreshLayout.SUCCEED, true);
 			InfoSiteGridAdapter.isFirst = true;
 		}
+	}
+
+	/**
+	 * Asks the server again for the first page when the offline or no-photos message is tapped,
+	 * or when the screen returns with the network back. Without a network it only shows a toast
+	 * and leaves the message in place, still tappable.
+	 */
+	private void retryLoad() {
+		if(!NetworkUtils.isNetwork(this)){
+			ToastUtils.show(getApplicationContext(), "抱歉，请检查您的网络...");
+			return;
+		}
+		canRetry = false;
+		isRefresh = false;
+		// A fresh loading adapter shows the plain loading item again across one column; the
+		// "informationImgData" result then resets paging and the browse list in httpCallBack.
+		loadingAdapter = new LoadingAdapter(this);
+		infoSiteGridview.setNumColumns(1);
+		infoSiteGridview.setAdapter(loadingAdapter);
+		WebUtils webUtils = new WebUtils(this, "informationImgData");
+		webUtils.execute(new String[]{dataUrl,"GET"});
 	}
 
 	// 按两次退出程序
@@ -210,10 +248,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isRefresh){
-			// Reruns the whole setup, including super.onCreate, the layout and the request, with a
-			// null bundle.
-			onCreate(null);
+		// Once the network is back, reloads the first page in place; while still offline the
+		// offline message stays and can be tapped later.
+		if(isRefresh && NetworkUtils.isNetwork(this)){
+			retryLoad();
 		}
 	}
 }
